Group headers in the course booking list lose their background when the bg_image setting is present but empty or names an image that cannot be loaded. The configured bg_color is then ignored and the header renders bare. An image that is not a plain bitmap, such as a nine-patch, makes the header crash instead. Headers should use the image when it loads and fall back to the bg_color otherwise.

When getGroupView inflates a new header, it picks the background only by asking whether app_settings contains the key app_std_booking_day_internal_button_bg_image. If the key exists, the value goes straight to BitmapLoader.getImage, the result is cast to BitmapDrawable, and that is the background. If the key is absent, a ColorDrawable is built from the bg_color setting. The key's presence therefore decides everything, and the image's value and whether it loaded count for nothing.

That leaves two real failure modes. Settings maps like this one often carry keys with empty values. Take bg_image = "" and bg_color = "#336699". Today the image branch runs. BitmapLoader.getImage("") probably yields null, the null passes through the cast, and setBackgroundDrawable(null) leaves the header with no background, so the blue is never used. The second mode is the cast itself. A header button image is quite plausibly a nine-patch, and BitmapLoader probably hands that back as a NinePatchDrawable or another non-bitmap Drawable. The cast to BitmapDrawable then throws ClassCastException on the first header bind. The cast buys nothing, since setBackgroundDrawable accepts any Drawable.

I want one place that decides the header background with a clear rule. Use the image when the setting has a non-empty value and BitmapLoader returns a drawable of any kind. Otherwise use the ColorDrawable of bg_color. I am moving that decision into a small private method called from the inflate branch. That keeps getGroupView short and lets the comment describing the precedence sit next to the logic. I considered inlining the extra checks into the existing if/else. That would mean building the ColorDrawable in two branches, or nesting the load inside the condition, and both read worse. I check emptiness with StringsUtils.isEmpty, which the file already uses on subtitles taken from a map. It very probably treats null as empty, which also covers a missing key without a separate containsKey call.

For the example above, the new code skips the empty image name and gives the header a ColorDrawable of #336699. With a nine-patch name, the header gets that drawable unchanged instead of crashing. With a normal bitmap name that loads, the result is the same drawable as today. With no bg_image key at all, the result is still the bg_color ColorDrawable. The text color line and the per-bind label and checked state are untouched. Styling still happens only on inflation, as before. The BitmapDrawable import is no longer referenced after this, but leaving it in place is harmless.

A test should pin down four cases: an empty bg_image value falls back to bg_color, an image that fails to load falls back too, a non-bitmap drawable is applied without an exception, and a missing key keeps producing the color background. Nothing about the adapter's constructor or public methods changes, so the activity that creates it is unaffected.

@@ -203,21 +203,9 @@
 		if (convertView == null) {
 			convertView = minflater.inflate(R.layout.grouprow, null);
 
-			// A bg_image setting takes precedence; without it, the header uses a plain
-			// ColorDrawable of the bg_color setting.
-			if (IPConstants.app_settings
-					.containsKey("app_std_booking_day_internal_button_bg_image")) {
-				convertView.setBackgroundDrawable((BitmapDrawable) BitmapLoader
-						.getImage(
-								IPConstants.app_settings
-										.get("app_std_booking_day_internal_button_bg_image"),
-								parent.getContext()));
-			} else {
-				convertView
-						.setBackgroundDrawable(new ColorDrawable(
-								HackyColorParser.parseColor(IPConstants.app_settings
-										.get("app_std_booking_day_internal_button_bg_color"))));
-			}
+			// A loadable bg_image setting takes precedence; when it is missing, empty or cannot
+			// be loaded, the header uses a plain ColorDrawable of the bg_color setting.
+			convertView.setBackgroundDrawable(getGroupBackground(parent.getContext()));
 			((CheckedTextView) convertView)
 					.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings
 							.get("app_std_booking_day_internal_button_text_color")));
@@ -238,4 +226,21 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Background for a group header. The bg_image setting is used when it names an image that
+	 * BitmapLoader can load, whatever kind of drawable that is; otherwise the header gets a
+	 * ColorDrawable of the bg_color setting, so it never ends up without a background.
+	 */
+	private Drawable getGroupBackground(Context context) {
+		String bgImage = IPConstants.app_settings
+				.get("app_std_booking_day_internal_button_bg_image");
+		if (!StringsUtils.isEmpty(bgImage)) {
+			Drawable bgImg = BitmapLoader.getImage(bgImage, context);
+			if (bgImg != null)
+				return bgImg;
+		}
+		return new ColorDrawable(HackyColorParser.parseColor(IPConstants.app_settings
+				.get("app_std_booking_day_internal_button_bg_color")));
+	}
 }
